The hierarchical style keeps a labels level object for every depth that has ever been asked for, and there is no way to get rid of one. Once a depth has been customised, its settings stay for the life of the style, even when the axis no longer needs them. The owning axis also cannot find out which depths have their own labels without probing depth by depth. The axis should be able to discard the labels level of one depth or of all depths, and to get the depths that have one in ascending order.

The style class has two collections. One holds the parent axes that receive forwarded properties. The other, _vecLabelsLevel, holds AxisLabelsLevel objects, each tagged with a depth through setLevel. Both getLabelsAtDepth and getLabelsLevel walk that vector looking for a matching getLevel(). If none matches, they create a new AxisLabelsLevel, attach it to the first parent, tag it with the depth and append it. labelsLevelExists runs the same walk but only reports whether a match was found.

Nothing ever takes an element out of _vecLabelsLevel. Once a depth has been requested, its object stays there whether or not the axis still has that many levels. A caller that wants a depth to go back to having no labels settings of its own has no way to ask for that. The only other mutating operations are setParent and removeParents, and they touch the parents vector only. resetProperty forwards to the parents and leaves the labels levels alone.

The owning axis gets at this state through labelsLevelExists(level) and getLabelsLevel(level). To learn which depths are customised, it has to call labelsLevelExists for each candidate depth. That is a linear scan per call, and the axis has to know in advance how deep to go. A direct listing is cheaper and does not depend on the axis guessing an upper bound.

So the feature has three parts, all protected like the existing labelsLevelExists and getLabelsLevel. The axis lives in the same package and can use them, and they stay off the public interface. I am not touching IHierarchicalStyle; widening the public contract is a separate decision. removeLabelsLevel(int depth) discards the level for one depth and reports whether anything was removed. removeAllLabelsLevels() clears the whole vector. getLabelsLevelDepths() returns the depths that currently have a level, sorted ascending.

Before adding a fourth copy of the same search loop, I want one private lookup, findLabelsLevel(int depth), that returns the matching level or null. getLabelsAtDepth and getLabelsLevel currently duplicate their whole body, creation included. getLabelsAtDepth can simply return getLabelsLevel(depth): AxisLabelsLevel is already returned directly as an IAxisLabels at the end of the present method, so the upcast is valid. labelsLevelExists becomes a null check on the lookup. Removal needs its own loop because it deletes while iterating, so it walks the vector backwards with removeElementAt.

I considered making removal the single primitive and clearing everything by removing each depth in turn. Clearing through removeAllElements is simpler, and the vector already offers it, just as removeParents uses it for the parents. I also considered a sorted insert in getLabelsLevel so the vector would always be in depth order. That would change the iteration order of the storage for no gain. Sorting a copied int array in getLabelsLevelDepths leaves the storage as it is. Arrays.sort on a primitive array needs the java.util.Arrays import.

Synchronisation needs a look. getLabelsAtDepth is synchronized. getLabelsLevel and labelsLevelExists are not, even though getLabelsLevel performs a check-then-add. Once elements can also be removed, an unsynchronised lookup racing a removal could read a stale size and fail on elementAt. I make getLabelsLevel and labelsLevelExists synchronized and declare the three new methods synchronized too, so every compound operation on _vecLabelsLevel holds the style's monitor. Because getLabelsAtDepth now calls getLabelsLevel while already holding the lock, reentrancy makes that harmless. Adding synchronized to a protected method does not change its signature for the axis.

Duplicate depths should not arise: getLabelsLevel searches before it creates. But AxisLabelsLevel has a public-looking setLevel, so an object could probably be retagged after creation. removeLabelsLevel therefore removes every element whose level matches rather than stopping at the first. The backwards walk keeps the indices of unvisited elements stable while it does so. getLabelsLevelDepths reports whatever levels are stored, so in that unlikely case it would list a depth twice. That honestly reflects the state.

A negative depth never gets a level, because getLabelsLevel returns null for depth < 0 before creating anything. removeLabelsLevel(-1) finds nothing and returns false, and labelsLevelExists(-1) still returns false as before. Removing a depth that was never created also returns false and changes nothing. removeAllLabelsLevels on an empty style is a no-op, and getLabelsLevelDepths then returns an empty array, not null.

There is a subtlety for callers that hold on to the IAxisLabels they got earlier. Removal does not detach that object from its parent. I do not know whether AxisLabelsLevel.setParent tolerates null, so I leave the object alone. It simply stops being tracked. A later getLabelsAtDepth for the same depth creates a fresh object with default settings, distinct from the discarded one. The javadoc of removeLabelsLevel says exactly that and makes no promise about what the axis then draws for the depth.

An example: an axis asks for depth 2 and then depth 0. Today _vecLabelsLevel holds the depth 2 object followed by the depth 0 object. labelsLevelExists(2) and labelsLevelExists(0) are true for good, and finding the customised depths means probing 0, 1, 2 and beyond. With the new code, getLabelsLevelDepths() returns {0, 2}, even though the vector still stores them in creation order. removeLabelsLevel(2) returns true, after which labelsLevelExists(2) is false and getLabelsLevelDepths() returns {0}. A second removeLabelsLevel(2) returns false.

The existing paths behave as before. getLabelsLevel(1) on a style with no level at depth 1 still creates one, sets its parent to the first parent axis, tags it with depth 1, appends it and returns it. A repeated call returns the same object. I keep the existing null check after the constructor to stay with the file's style, dead as it is. getLabelsAtDepth(-3) still returns null, and the axis's own calls to getLabelsLevel(level) and labelsLevelExists(level) get the same answers they get today.

The comments need small touches. The class description should mention that the style also keeps the per-depth labels levels, not only forwarded properties. The field comment on _vecLabelsLevel says "created so far", which stops being accurate once levels can be discarded. I change it to say it holds at most one level per depth until it is discarded. The javadoc of getLabelsLevel still says it creates the level if needed, which stays true.

Tests should pin down several things. getLabelsLevelDepths returns depths sorted regardless of request order, and an empty array on a fresh style. removeLabelsLevel returns true exactly once per existing depth and false for missing and negative depths. After removal, labelsLevelExists reports false, and getLabelsAtDepth returns a new object that is not the one handed out before. removeAllLabelsLevels empties the listing. Finally, getLabelsAtDepth and getLabelsLevel keep returning the identical object for repeated calls on the same depth.

@@ -1,9 +1,11 @@
 package com.zalnono.openviz2.axis;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
- * Hierarchical style that forwards its properties to every parent axis.
+ * Hierarchical style that forwards its properties to every parent axis
+ * and keeps the labels levels of the individual depths.
  *
  */
 class HierarchicalStyle
@@ -15,7 +17,8 @@
     protected Vector _vecParents;
 
     /**
-     * The labels level objects created so far.
+     * The labels level objects, at most one per depth. A level stays here
+     * until it is discarded with removeLabelsLevel or removeAllLabelsLevels.
      */
     protected Vector _vecLabelsLevel;
 
@@ -115,21 +118,40 @@
      */
     public final synchronized IAxisLabels getLabelsAtDepth(int depth)
     {
+        return getLabelsLevel(depth);
+    }
+
+    /**
+     * Tells whether labels of a depth have been created.
+     *
+     * @param      depth    the axis level at which there a labels level to attain.
+     */
+    protected synchronized boolean labelsLevelExists(int depth)
+    {
+        return findLabelsLevel(depth) != null;
+    }
+
+    /**
+     * Gets the labels level of a depth, creating it if needed.
+     *
+     * @param      depth    the axis level at which there a labels level to attain.
+     */
+    protected synchronized AxisLabelsLevel getLabelsLevel(int depth)
+    {
         if (depth < 0)
         {
             return null;
         }
 
-        for (int index = 0; index < _vecLabelsLevel.size(); index++)
-        {
-            if (((AxisLabelsLevel) _vecLabelsLevel.elementAt(index)).getLevel() == depth)
-            {
-                return (IAxisLabels) _vecLabelsLevel.elementAt(index);
-            }
+        AxisLabelsLevel labelsLevel = findLabelsLevel(depth);
+
+        if (labelsLevel != null)
+        {
+            return labelsLevel;
         }
 
         // Create a new Labels Level object.
-        AxisLabelsLevel labelsLevel = new AxisLabelsLevel();
+        labelsLevel = new AxisLabelsLevel();
 
         if (labelsLevel == null)
         {
@@ -144,68 +166,85 @@
     }
 
     /**
-     * Tells whether labels of a depth have been created.
-     *
-     * @param      depth    the axis level at which there a labels level to attain.
-     */
-    protected boolean labelsLevelExists(int depth)
+     * Finds the labels level of a depth without creating it.
+     *
+     * @param      depth    the axis level whose labels level is looked for.
+     * @return     the labels level, or null if the depth has none.
+     */
+    private AxisLabelsLevel findLabelsLevel(int depth)
     {
         for (int index = 0; index < _vecLabelsLevel.size(); index++)
+        {
+            AxisLabelsLevel labelsLevel = (AxisLabelsLevel) _vecLabelsLevel.elementAt(index);
+
+            if (labelsLevel.getLevel() == depth)
+            {
+                return labelsLevel;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Restores the default of a specified property on every parent axis.
+     *
+     */
+    public synchronized void resetProperty(HierarchicalStylePropertyEnum property)
+    {
+        for (int i = 0; i < _vecParents.size(); i++)
+        {
+            ((DiscreteAxisBase) _vecParents.elementAt(i)).resetHierarchicalStyleProperty(property);
+        }
+    }
+
+    /**
+     * Discards the labels level of a depth. The depth then has no labels
+     * level of its own; a later request for it creates a fresh one.
+     *
+     * @param      depth    the axis level whose labels level is discarded.
+     * @return     true if a labels level existed for the depth.
+     */
+    protected synchronized boolean removeLabelsLevel(int depth)
+    {
+        boolean removed = false;
+
+        for (int index = _vecLabelsLevel.size() - 1; index >= 0; index--)
         {
             if (((AxisLabelsLevel) _vecLabelsLevel.elementAt(index)).getLevel() == depth)
             {
-                return true;
+                _vecLabelsLevel.removeElementAt(index);
+                removed = true;
             }
         }
 
-        return false;
-    }
-
-    /**
-     * Gets the labels level of a depth, creating it if needed.
-     *
-     * @param      depth    the axis level at which there a labels level to attain.
-     */
-    protected AxisLabelsLevel getLabelsLevel(int depth)
-    {
-        if (depth < 0)
-        {
-            return null;
-        }
-
-        for (int index = 0; index < _vecLabelsLevel.size(); index++)
-        {
-            if (((AxisLabelsLevel) _vecLabelsLevel.elementAt(index)).getLevel() == depth)
-            {
-                return (AxisLabelsLevel) _vecLabelsLevel.elementAt(index);
-            }
-        }
-
-        // Create a new Labels Level object.
-        AxisLabelsLevel labelsLevel = new AxisLabelsLevel();
-
-        if (labelsLevel == null)
-        {
-            return null;
-        }
-
-        labelsLevel.setParent((DiscreteAxisBase) _vecParents.elementAt(0));
-        labelsLevel.setLevel(depth);
-        _vecLabelsLevel.addElement(labelsLevel);
-
-        return labelsLevel;
-    }
-
-    /**
-     * Restores the default of a specified property on every parent axis.
-     *
-     */
-    public synchronized void resetProperty(HierarchicalStylePropertyEnum property)
-    {
-        for (int i = 0; i < _vecParents.size(); i++)
-        {
-            ((DiscreteAxisBase) _vecParents.elementAt(i)).resetHierarchicalStyleProperty(property);
-        }
+        return removed;
+    }
+
+    /**
+     * Discards the labels levels of every depth.
+     *
+     */
+    protected synchronized void removeAllLabelsLevels()
+    {
+        _vecLabelsLevel.removeAllElements();
+    }
+
+    /**
+     * @return    the depths that have a labels level, in ascending order.
+     */
+    protected synchronized int[] getLabelsLevelDepths()
+    {
+        int[] depths = new int[_vecLabelsLevel.size()];
+
+        for (int index = 0; index < depths.length; index++)
+        {
+            depths[index] = ((AxisLabelsLevel) _vecLabelsLevel.elementAt(index)).getLevel();
+        }
+
+        Arrays.sort(depths);
+
+        return depths;
     }
 
 }
